Reordering cells by drag assumes that every drag goes well. If the system refuses to start one, or once one has ended, the grid still remembers the cell, so a drag begun elsewhere on the screen can pass over the grid and reorder it. If cells are removed while a drag is running, moving over the last slot can crash, and a removed cell can come back.

The grid should react only to drags that began on its own cells, forget a drag that failed, ended or was switched off, and survive cells being removed mid-drag. Normal reordering must stay as it is.

The long-press handler stores the pressed cell in mDragView and then returns whatever startDrag returns. That call can return false when the system refuses the drag, and in that case the field keeps pointing at a cell that nobody is dragging. Nothing in the listener resets the field either: the switch handles ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION, and everything else, including the end of the drag, falls into an empty default. So after the first long-press the grid behaves as if a drag is always pending.

That matters because drag events are not private to the view that started the drag. The platform offers each drag to every visible view in the window, including text dragged from an input field or content from another app in split screen. The ACTION_DRAG_STARTED branch takes the bounds without asking whose drag it is, and the comment after the switch says that answering true is what keeps the later events coming. The location branch then moves mDragView whenever it is not null.

A concrete case: the grid holds A, B, C and the user has earlier dragged A and put it back in slot 0. Later the user drags a piece of text from another view across the grid and passes over slot 2. Under the present lines mDragView is still A, getChildAt(2) is C, so A is removed and added at index 2, and the grid reads B, C, A. With the new lines the start event carries a local state that is not A, or none at all, the listener answers false, and the order stays A, B, C.

To tell the drags apart I pass the cell as the local state of startDrag, where today it passes null. The platform hands that object back on events inside the same window and gives null for a drag from another app, so an identity comparison with mDragView is enough. I could test only that mDragView is not null, and with proper cleanup that would cover most cases. It would not cover a drag whose end event never arrives, for example because the grid is detached in the meantime. Comparing the local state handles that leftover too, and the refusal branch clears it.

Cleanup belongs in one small helper, clearDrag, which sets both mDragView and mRectArr to null. The two fields describe the same drag, so I do not want one to outlive the other. It is called when startDrag returns false, when a foreign drag is refused, when ACTION_DRAG_ENDED arrives, when the dragged cell has left the grid, and when dragging is switched off. The long-press handler still returns the result of startDrag, so whether the press counts as consumed does not change.

Switching off needs its own call because setIsDragabled(false) takes the listener away. If that happens during a drag, the end event no longer reaches my new branch and the cell would stay remembered. With the call there, turning the flag off gives the drag up. If a caller turns it on again before the finger is lifted, location events may arrive with mDragView null. The location branch therefore checks for null before it calls getIndex, which probably reads the cleared array and would fail on it.

The second group of problems is about cells disappearing while the drag runs. The comment in the start branch says the bounds are taken once per drag, so the slots outnumber the cells as soon as one is removed. Take six cells with the first one being dragged, and let some other cell be removed by code. Five children remain, yet the pointer can still be over slot 5. Today getChildAt(5) gives null, which differs from mDragView, so the cell is removed, four children are left, and addView at index 5 throws an IndexOutOfBoundsException.

With the added condition index < getChildCount(), 5 is not below 5, so that event does nothing and the cell keeps its place. Slot 4 still works: one cell comes out, four remain, and adding at 4 puts it at the end. For an undisturbed drag every slot index is below the child count, so the condition never rejects a move that works today.

The other variant is that the dragged cell itself is removed. Today the next location event over another slot calls removeView, which has nothing to do, and then addView, which brings the deleted cell back. I check indexOfChild(mDragView) first, and when it is negative I give the drag up for good, since there is nothing sensible left to move.

I considered taking the bounds again whenever the child count changes. The positions are only correct after the next layout pass, so a snapshot taken inside the event could be just as stale, and the layout animation makes the timing harder still. Cancelling the whole drag on any count change would be simple but harsher than needed: adding cells during a drag causes no failure today, and it should keep working. Ignoring only the slots that no longer exist is the narrowest answer.

Because the null check now comes before getIndex, the nested one around the move is redundant and I drop it. The comparison with getChildAt(index), the removal and the insertion keep their order, so dragging A over slot 2 of A, B, C still gives B, C, A. The one difference outside the grid is that the source of a foreign drag no longer has the grid offered as a willing target, which is right because the grid never uses the dropped data.

Tests should pin down the refusal: a start event with a foreign local state gets false and a following location event leaves the child order alone. They should also cover the ordinary reorder, a location event after the end event, a location over slot 5 with five of six cells left, and a dragged cell that is removed and must not return. The case where startDrag returns false probably needs a stubbed view. A check on a device that the local state comes back on the start event is worth doing as well, since the reordering now depends on it.

@@ -105,9 +105,14 @@
                 }
                 // Kept so the drag listener knows which child to move.
                 mDragView = v;
-                // Passes no clip data or local state; the listener finds the dragged view through
-                // mDragView instead.
-                return v.startDrag(null, new View.DragShadowBuilder(v), null, 0);
+                // Passes no clip data. The cell itself is the local state, so the listener can tell
+                // this drag from one that another view or app started.
+                boolean started = v.startDrag(null, new View.DragShadowBuilder(v), v, 0);
+                if (!started) {
+                    // The system refused the drag, so no end event will come to clear it.
+                    clearDrag();
+                }
+                return started;
             }
         });
 
@@ -161,10 +166,25 @@
             this.setOnDragListener(dragListener);
         }else{
             this.setOnDragListener(null);
-        }
-    }
-
+            // The end event of a running drag no longer reaches the listener, so the drag is given
+            // up here.
+            clearDrag();
+        }
+    }
+
+    /**
+     * The cell being dragged, or null when no drag that began in this grid is running.
+     */
     private View mDragView;
+
+    /**
+     * Forgets the dragged cell and the slots taken for it, so that no later drag event can move
+     * the cell.
+     */
+    private void clearDrag() {
+        mDragView = null;
+        mRectArr = null;
+    }
 
     private boolean mIsDrag;
 
@@ -177,6 +197,13 @@
 
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
+                    // Only a drag that began on one of these cells may reorder them. Any other is
+                    // refused, and a cell left over from a drag whose end never arrived is
+                    // forgotten.
+                    if (mDragView == null || event.getLocalState() != mDragView) {
+                        clearDrag();
+                        return false;
+                    }
 
                     // Bounds are taken once per drag, so slots keep their start-of-drag geometry
                     // while cells move.
@@ -184,9 +211,21 @@
 
                     break;
                 case DragEvent.ACTION_DRAG_LOCATION:
+                    // The drag was given up earlier, so there is nothing to move.
+                    if (mDragView == null) {
+                        break;
+                    }
+                    // The cell was taken out of the grid during the drag; moving it would bring it
+                    // back.
+                    if (indexOfChild(mDragView) < 0) {
+                        clearDrag();
+                        break;
+                    }
                     int index = getIndex(event);
 
-                    if (index > -1) {
+                    // When cells were removed during the drag, the last slots have no cell any
+                    // more, and adding at such an index would throw.
+                    if (index > -1 && index < getChildCount()) {
                         /*
                          * 步骤
                          * 1、判断当前移动到的condition控件是自己
@@ -196,20 +235,24 @@
                          * 3、如果不是自己，移动位置
                          *  先删除自己，再添加到目标位置
                          */
-                        if (mDragView != null) {
-                            // Skips when the dragged cell already fills that slot, so repeated
-                            // location events over the same cell do not re-add it.
-                            if (mDragView != getChildAt(index)) {
-                                // 移动到新目标位置
-                                removeView(mDragView);
-                                // Removing first shifts later cells down, then adding at index
-                                // puts the dragged cell in that slot: dragging A over slot 2 of
-                                // A,B,C gives B,C,A.
-                                addView(mDragView, index);
-                            }
+                        // Skips when the dragged cell already fills that slot, so repeated
+                        // location events over the same cell do not re-add it.
+                        if (mDragView != getChildAt(index)) {
+                            // 移动到新目标位置
+                            removeView(mDragView);
+                            // Removing first shifts later cells down, then adding at index
+                            // puts the dragged cell in that slot: dragging A over slot 2 of
+                            // A,B,C gives B,C,A.
+                            addView(mDragView, index);
                         }
                         break;
                     }
+                    break;
+
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // Sent for a drop as well as for a cancelled drag; the cell stays in the slot
+                    // it reached.
+                    clearDrag();
                     break;
 
                 default:
